The bank picker's loading code repeats itself and is hard to follow. The two network-failure callbacks each carry the same three steps: close the dialog, show the "获取银行失败" toast, log it. The success callback packs the code check, the Gson parsing and the adapter setup into one nested try block. I want one shared failure path, and the success handling split into readable steps (check the code, parse, display). Users must see no difference: same toasts, same list, the dialog closing exactly as it does today, and the same id and bank extras returned.

Today `loadData` opens a `ProgressDialog` and hands an anonymous `JsonHttpResponseHandler` to `HttpUtil.get`. That handler overrides three callbacks. The two `onFailure` overloads, one for a string body and one for a `JSONObject` error body, have identical bodies: dismiss `pDialog`, show the toast "获取银行失败" with `Toast.LENGTH_SHORT`, and log the same text under `TAG`. The failure message appears four times as a literal across those six lines. If anyone changes the wording, the toast, the log or the other overload can easily fall out of step.

The `onSuccess` override does all the real work inside a single `try`. It logs the raw response, reads `code` and `msg`, and branches on `code.equals("1001")`. The success branch is five statements deep: fetch the `data` array, build a Gson with the `yyyy-MM-dd HH:mm:ss` date format, deserialize into `List<Bank>` through a `TypeToken`, create a `SelectBankAdapter`, and set it on `lv_bank`. The other branch shows `msg`. A `catch (Exception e)` prints the stack trace and a `finally` dismisses the dialog. The method does three different jobs: interpreting the response envelope, turning JSON into beans, and binding the list. Each job is buried in the anonymous class, so none of them can be read or exercised on its own.

The change I want is purely structural. The two failure overloads will call one private method on the activity. That method dismisses the dialog it is given, shows the toast and logs the message. The message becomes a single private constant, so the toast and the log cannot drift apart. The success callback shrinks to a `try` that delegates to a response-handling method, keeping the same `catch` and the same `finally { pDialog.dismiss(); }`. Because the dialog is dismissed in the same places as before, its lifetime does not change.

The response handler keeps the original order of operations exactly. It logs the response with the literal "TAG" tag as before, then reads `code`, then `msg`, then checks the code. I write the check as an early return for anything other than "1001", which shows `msg` and leaves the list alone. That removes one level of nesting without changing the branch. When the code is "1001", it passes `response.getJSONArray("data")` to a parsing method and the resulting list to a display method. The parser owns the Gson setup and the `TypeToken` line unchanged. The display method owns the adapter assignment and `setAdapter`, and keeps the comment about building a fresh adapter on every handled load.

There are other ways to do this. The library's `onFinish` hook could close the dialog in one place instead of in the failure helper and the `finally`. But that would move the dismissal to a later point in the callback sequence, and it would also start closing the dialog for callback overloads this file does not override today. That is a behavior change, and this task asks for none. Another option is to keep the code inline and only pull out the string constant. That would leave the duplicated dismiss, toast and log sequence and the deep nesting in place, which is the actual awkwardness. A named inner handler class is also possible, but it would mostly move the same code rather than simplify it. Private methods on the activity are the smallest step that gives each responsibility a name.

I have to watch name resolution inside the anonymous handler. An unqualified call there binds to a method of the handler first if the handler, or one of its library superclasses, has a member with that name. So I pick distinctive names that plainly belong to this screen, which keeps the calls reaching the activity's methods. The helpers pass `this` to `UIUtils.showToast` and to the `SelectBankAdapter` constructor. In an activity method, `this` is the same object the old code reached through `SelectBankActivity.this`.

Exceptions must reach the same catch as before. `JSONObject.getString` and `getJSONArray` throw the checked `JSONException`, so the response handler declares `throws JSONException`, which needs the `org.json.JSONException` import. Gson's parse errors are unchecked and propagate naturally. Both kinds land in the existing `catch (Exception e)` in `onSuccess`, and the `finally` still dismisses the dialog. A missing `msg` field, for example, still throws before the code is even checked, just as now, so a "1001" response without `msg` still shows nothing and binds no adapter.

Take a response of `{"code":"1001","msg":"ok","data":[{"id":3,"name":"某银行"}]}`. Under the present lines, the `try` parses a one-element `List<Bank>`, creates the adapter, sets it, and the `finally` closes the dialog. Under the new lines, the response handler sees "1001", the parser returns the same one-element list, the display method creates and sets the adapter, and control returns to `onSuccess`, whose `finally` closes the dialog. Tapping row 0 then reads that bank from `selectBankAdapter` in both cases.

Now take `{"code":"2002","msg":"暂无数据"}`. Today the `else` branch toasts "暂无数据", no adapter is set, and the dialog closes in `finally`. With the new lines, the early return toasts "暂无数据" and binds nothing, then `finally` closes the dialog. On a failed request with a string body, both versions dismiss the dialog, toast "获取银行失败" and log "获取银行失败" under `TAG`. The only difference is that the text now comes from one constant.

The item click listener needs no change. Its comment says `selectBankAdapter` is set only after a handled load, and that is still true: the display method is the single place that assigns it, and it is reached only on the "1001" path. The listener still builds the `Intent` with the `id` and `bank` extras and calls `setResult(RESULT_OK, data)` before `finish()`. `AddBankCardActivity` starts this screen with `startActivityForResult` and `SELECT_BANK`, so the result contract it depends on is unchanged.

The comment above `loadData` says the dialog is dismissed in both failure overloads and in the `finally` of `onSuccess`. After the refactor, the failure overloads no longer call `dismiss` directly, so I rewrite that comment. It will say that the failure overloads go through the shared failure method, which dismisses the dialog, and that `onSuccess` dismisses it in its `finally`. I also drop the original's sweeping "closes on every outcome" claim and describe only what those lines guarantee.

The comment from the old `else` branch, about the list keeping whatever adapter it had (none on the first load), moves into the doc comment of the response handler, next to the early return it describes. The old comment above the adapter construction moves with that code into the display method. No explanatory text disappears; each piece sits next to the code it describes.

Public names stay as they are. `initHead`, `initView`, `initListener`, `loadData` and `onClick` keep their signatures, and the new methods are private. The layout ids, the request address, the "加载中..." dialog text, the date format and the 1001 success code are untouched, so nothing the server or the layout depends on shifts.

A test around this screen, such as the one that starts it from a card in the money flow, should pin the three outcomes. On a failure callback, the dialog is dismissed and the toast reads "获取银行失败". On a "1001" response, `lv_bank` gets an adapter whose item at position 0 carries the parsed id and name, and a tap returns `RESULT_OK` with the `id` and `bank` extras. On any other code, the server's `msg` is toasted and `lv_bank` has no adapter. It is also worth checking that a "1001" body with malformed `data` leaves the list empty and the dialog closed, since that path now crosses two method boundaries before reaching the catch.

@@ -34,10 +34,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBankActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(SelectBankActivity.class);
+    private static final String MSG_LOAD_FAILED = "获取银行失败";
     private Button btn_header_back;
     private Button btn_header_title, btn_header_publish;//头
     private ListView lv_bank;
@@ -93,54 +95,72 @@
 
     @Override
     public void loadData() {
-        // The dialog is dismissed in both failure overloads and in the finally of onSuccess, so it
-        // closes on every outcome.
+        // Both failure overloads go through showBankListFailure, which dismisses the dialog, and
+        // onSuccess dismisses it in its finally whether or not the response could be handled.
         final ProgressDialog pDialog = ProgressDialog.show(this, null, "加载中...");
         HttpUtil.get("https://api.jobs-app.example/bank/list", new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
-                UIUtils.showToast(SelectBankActivity.this, "获取银行失败", Toast.LENGTH_SHORT);
-                LogUtil.e(TAG, "获取银行失败");
+                showBankListFailure(pDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                pDialog.dismiss();
-                UIUtils.showToast(SelectBankActivity.this, "获取银行失败", Toast.LENGTH_SHORT);
-                LogUtil.e(TAG, "获取银行失败");
+                showBankListFailure(pDialog);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    LogUtil.e("TAG", response.toString());
-                    String code = response.getString("code");
-                    String msg = response.getString("msg");
-                    if (code.equals("1001")) {
-                        JSONArray data = response.getJSONArray("data");
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        List<Bank> bankList = gson.fromJson(data.toString(), new TypeToken<List<Bank>>() {
-                        }.getType());
-                        // A new adapter is built around the parsed list on each handled load
-                        // rather than updating an existing one.
-                        selectBankAdapter = new SelectBankAdapter(SelectBankActivity.this, bankList);
-                        lv_bank.setAdapter(selectBankAdapter);
-                    } else {
-                        // For any other code the server's msg is shown, and the list keeps
-                        // whatever adapter it had, which is none on the first load.
-                        UIUtils.showToast(SelectBankActivity.this, msg, Toast.LENGTH_SHORT);
-                    }
+                    handleBankListResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     pDialog.dismiss();
                 }
-
             }
         });
+    }
 
+    /**
+     * Closes the loading dialog and reports that the bank list could not be fetched.
+     */
+    private void showBankListFailure(ProgressDialog pDialog) {
+        pDialog.dismiss();
+        UIUtils.showToast(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT);
+        LogUtil.e(TAG, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the banks when the code is 1001. For any other code the server's msg is shown, and
+     * the list keeps whatever adapter it had, which is none on the first load. Missing fields and
+     * unparsable data are thrown to the caller.
+     */
+    private void handleBankListResponse(JSONObject response) throws JSONException {
+        LogUtil.e("TAG", response.toString());
+        String code = response.getString("code");
+        String msg = response.getString("msg");
+        if (!code.equals("1001")) {
+            UIUtils.showToast(this, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        showBankList(parseBankList(response.getJSONArray("data")));
+    }
+
+    private List<Bank> parseBankList(JSONArray data) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(data.toString(), new TypeToken<List<Bank>>() {
+        }.getType());
+    }
+
+    /**
+     * A new adapter is built around the parsed list on each handled load rather than updating an
+     * existing one.
+     */
+    private void showBankList(List<Bank> bankList) {
+        selectBankAdapter = new SelectBankAdapter(this, bankList);
+        lv_bank.setAdapter(selectBankAdapter);
     }
 
     @Override
